Checking for free space ignores how much space the caller asks for. The check takes a size in megabytes but always answers with the fixed StorageUtil test, so asking for 50 MB gives the same answer as asking for 1 MB. Code that is about to write a large file cannot find out whether it will fit. The check should honour the requested size when more than 1 MB is asked for. The SDK should also expose the free external space in megabytes. Existing callers that ask for 1 MB must keep getting exactly today's answer.

Today isAvaiableSpace(int megaBytes) ignores its argument and returns StorageUtil.hasEnoughSpace(). The comment above it explains why that is acceptable for now: callers ask for 1 MB, and that is the size StorageUtil checks. The signature suggests a general check, but nothing behind it reads the number. A caller that needs room for a larger download or recording passes, say, 50 and gets the same answer as for 1. It can then start writing and fail part way through.

I want the method to mean what its parameter says. Just as important, every current use must stay the same. The IM service calls it with 1, so the 1 MB path has to keep going through StorageUtil unchanged. I route any request of 1 MB or less, including 0 and negative numbers, to StorageUtil.hasEnoughSpace() exactly as now. Only requests above 1 MB get a real measurement. The existing call then compiles and behaves identically. I am not changing the StorageUtil check itself, because it belongs to another class and other code probably depends on its current threshold.

For the measurement I use what the platform already provides: StatFs on the external storage directory from Environment.getExternalStorageDirectory(). The file already works directly with android.os classes such as Build, Parcel and Vibrator, so android.os.StatFs and android.os.Environment fit its style. They only need imports, together with java.io.File for the directory handle. The size check also requires isExistExternalStore() first. If the storage is not mounted, no amount of free space counts, and StatFs on an unmounted path can throw.

StatFs changed shape across API levels. The long-returning getBlockSizeLong and getAvailableBlocksLong exist only from JELLY_BEAN_MR2. The older int versions are deprecated but are the only choice below that level. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2, which the file can already reach through its Build import. I do the multiplication in long. On large cards, block size times available blocks easily passes the int range, and int arithmetic would wrap around to a negative or tiny number. Dividing by 1024 * 1024 truncates to whole megabytes. That errs on the side of reporting slightly less space than exists, which is the safe direction for a "will it fit" question.

Beyond the yes/no check, code that logs or shows storage state would like the number itself. So I expose the free external space in megabytes as a public method. It returns -1 when the storage is not mounted, the directory is null, or StatFs rejects the path with IllegalArgumentException. I keep -1 as the single failure value so the size check can compare with >= megaBytes: any positive request then fails on -1, which is the correct answer. The actual StatFs work goes into a private helper taking a File. That keeps the public method short and leaves room to measure another directory the same way later without copying the version branch.

Another option would be to add a second method taking a byte count, or a new name like hasSpaceFor, and leave isAvaiableSpace alone. But the existing name already takes megabytes and already promises this behaviour, so a second entry point would just leave the first one misleading. Replacing the StorageUtil call outright for every size would also be simpler. It would change the answer for the existing 1 MB caller, though, and I have no reason to believe StatFs and StorageUtil agree exactly at that threshold.

Two examples show the behaviour. With isAvaiableSpace(1) the call returns StorageUtil.hasEnoughSpace() both now and afterwards, whatever the device state. Now take isAvaiableSpace(50) on a mounted card with a 4096-byte block size and 5120 available blocks. Today it also returns whatever StorageUtil says, which is probably true with 20 MB free. Afterwards the free space is 4096 * 5120 = 20971520 bytes, which is 20 MB. Since 20 is less than 50, it returns false. With the card unmounted, isAvaiableSpace(50) returns false and the free-space method returns -1.

Edge cases to keep in mind: megaBytes exactly 1 stays on the old path, while 2 is the first value measured. Equality counts as enough, so 50 MB free satisfies a request for 50. A request far above any real capacity simply returns false; there is no overflow, because the int argument is widened when compared with the long result. On API levels below 18 the deprecated int getters return values small enough that their long product is exact.

The comment on isAvaiableSpace currently says callers ask for 1 MB and StorageUtil checks that size. That stops being the whole story, so I rewrite it. The new comment says 1 MB or less keeps the StorageUtil check, and larger sizes are measured against the mounted external storage. The file header still holds: the new methods work on Android classes directly and add no state beyond the shared Random.

A test should pin down several things. A request of 1 returns exactly what StorageUtil.hasEnoughSpace() returns. A request above the measured free megabytes returns false, and a request at or below it returns true when storage is mounted. The free-space method returns -1 when storage is not mounted. The long arithmetic should be checked with a block count large enough that an int product would overflow, so that the reported megabytes stay positive and correct.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Parcel;
+import android.os.StatFs;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 import com.yuntongxun.ecsdk.platformtools.StorageUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -185,10 +188,26 @@
 	}
 
 	/**
-	 * Callers ask for 1 MB, the size StorageUtil checks.
+	 * A request of 1 MB or less keeps the StorageUtil check; a larger one is measured against the
+	 * free space of the mounted external storage.
 	 */
 	public static boolean isAvaiableSpace(int megaBytes) {
-		return StorageUtil.hasEnoughSpace();
+		if (megaBytes <= 1) {
+			return StorageUtil.hasEnoughSpace();
+		}
+		// An unmounted store gives -1, which fails every request above 1 MB.
+		return getAvailableExternalMegaBytes() >= megaBytes;
+	}
+
+	/**
+	 * Free space on external storage in whole megabytes, or -1 when it is not mounted or cannot
+	 * be read.
+	 */
+	public static long getAvailableExternalMegaBytes() {
+		if (!isExistExternalStore()) {
+			return -1L;
+		}
+		return getAvailableMegaBytes(Environment.getExternalStorageDirectory());
 	}
 
 	/**
@@ -306,4 +325,27 @@
 		// readByte at the same position.
 		dest.writeByte(value ? (byte) 1 : (byte) 0);
 	}
+
+	private static long getAvailableMegaBytes(File dir) {
+		if (dir == null) {
+			return -1L;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			long blockSize;
+			long blocks;
+			// The long getters exist from JELLY_BEAN_MR2; older levels only have the int ones.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = stat.getBlockSizeLong();
+				blocks = stat.getAvailableBlocksLong();
+			} else {
+				blockSize = stat.getBlockSize();
+				blocks = stat.getAvailableBlocks();
+			}
+			// Multiplied in long so large cards do not wrap; the division truncates to whole MB.
+			return blockSize * blocks / (1024L * 1024L);
+		} catch (IllegalArgumentException e) {
+			return -1L;
+		}
+	}
 }
